Reading an Image back from saved JSON fails badly when the data is incomplete or has the wrong shape. A missing "id" or "localFile" ends in a bare NullPointerException, and a non-object element ends in an IllegalStateException. Neither says which field or value was at fault. Malformed image JSON should be rejected with a Gson parse error that names the missing field or shows the offending element.

The JSON constructor reads every field through context.deserialize. Gson returns null for an absent key or an explicit JSON null. For "url" and "lowQualityUrl" that null quietly lands in a String field. For "id" and "localFile" the result is an Integer or Boolean that is unboxed straight into an int or boolean field. So an object such as {"url":"/a/car.jpg","localFile":true} throws a NullPointerException from the unboxing. It has no message and no hint that the "id" key was the problem. The adapter's deserialize calls getAsJsonObject without checking the element. An array like [1] therefore produces an IllegalStateException, not a JsonParseException. Code that calls deserialize directly and catches JsonParseException, the exception Gson documents for bad input, would not catch it.

I want the three fields that serialize always writes as primitives (url, id, localFile) to be required. A missing or null value for any of them should throw a JsonParseException that names the key and includes the object being read. lowQualityUrl stays optional, because serialize itself writes JsonNull for it after setUri has cleared the name. Making url required does not reject anything serialize can produce. serialize wraps src.uri in a JsonPrimitive, which cannot hold null, so every stored image already has a non-null url. It also protects getLowQualityFilename, which calls uri.lastIndexOf and would throw later on a null uri. I considered falling back to defaults instead, such as -1 for id and false for localFile. That would silently turn a corrupted local image into a remote one and lose track of its server id. Failing loudly with a clear message is safer here.

A small private static helper keeps the constructor readable and gives all three fields the same message. It fetches the element, rejects null or JsonNull, and only then delegates to context.deserialize. A value of the wrong type, such as "id":"abc", still reaches Gson's own Integer adapter, which already throws a JsonSyntaxException. That exception is a JsonParseException, so I leave it alone. In the adapter, I check isJsonObject before converting and throw a JsonParseException that shows the element. The comment there has to change, since it currently says Gson's getAsJsonObject does the throwing.

Here are the two examples under the new code. The object without "id" fails with JsonParseException "Image JSON is missing required field "id": " followed by the object text. The array [1] fails with "Expected a JSON object for Image but got: [1]". A well-formed object still builds the same Image as before: {"url":"/a/car.jpg","id":5,"localFile":true,"lowQualityUrl":null} gives uri "/a/car.jpg", id 5, localFile true and a null low-quality name.

Tests should round-trip an image through serialize and deserialize, including one whose name was cleared by setUri. They should also assert a JsonParseException naming the key when each of url, id and localFile is absent or JSON null, and when the element is an array or a primitive. Gson probably short-circuits a top-level JSON null before reaching the adapter, but the null check in the adapter guards direct calls too.

@@ -58,11 +58,24 @@
         this.lowQualityFilename = inventoryVehicleImage.getThumbUrl();
     }
 
+    /**
+     * url, id and localFile are required and a missing or null value throws a JsonParseException
+     * naming the key; lowQualityUrl may be absent or null.
+     */
     public Image(JsonObject jsonObject, JsonDeserializationContext context) {
-        this.uri = context.deserialize(jsonObject.get(JsonKeys.URL), String.class);
-        this.id = context.deserialize(jsonObject.get(JsonKeys.ID), Integer.class);
-        this.localFile = context.deserialize(jsonObject.get(JsonKeys.LOCAL_FILE), Boolean.class);
+        this.uri = requireField(jsonObject, JsonKeys.URL, String.class, context);
+        this.id = requireField(jsonObject, JsonKeys.ID, Integer.class, context);
+        this.localFile = requireField(jsonObject, JsonKeys.LOCAL_FILE, Boolean.class, context);
         this.lowQualityFilename = context.deserialize(jsonObject.get(JsonKeys.LOW_QUALITY_URL), String.class);
+    }
+
+    private static <T> T requireField(JsonObject jsonObject, String key, Class<T> clazz,
+                                      JsonDeserializationContext context) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Image JSON is missing required field \"" + key + "\": " + jsonObject);
+        }
+        return context.deserialize(element, clazz);
     }
 
     /**
@@ -247,7 +260,10 @@
 
         @Override
         public Image deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
-            // Expects a JSON object; Gson's getAsJsonObject throws on any other element.
+            // Expects a JSON object; any other element is rejected as a parse error.
+            if (jsonElement == null || !jsonElement.isJsonObject()) {
+                throw new JsonParseException("Expected a JSON object for Image but got: " + jsonElement);
+            }
             return new Image(jsonElement.getAsJsonObject(), context);
         }
 
